The voice chooser test follows only one path: the user taps the voice row, picks the first hot voice, and that voice comes back. Nothing covers a user who opens the chooser and goes back without picking anything. If such a visit disturbed the voice in use, or broke the next visit, the suite would still pass.

Cover leaving the chooser with back, both before any choice and after one. The chosen voice and its displayed name must survive, and a later choice must still work. Every check made today has to remain.

The present test is one long walk through a successful visit. The helper chooseTheFirstHotVoice takes the TTS activity and a full link, taps the voice row, opens the chooser, waits for its voices, checks the link, picks a voice, hands the result over and compares the fragment's voicePeople and voicePeopleTv with the chosen bean. Each step is sound, but they are welded together, so no other kind of visit can reuse any of them.

What is missing is the other way out of the chooser. The screen is started for a result, and a screen started that way can always be closed without giving one. Then the caller gets a cancelled code and usually no data. A receiver that reads the data before looking at the code, or writes an empty name into the row, would go wrong exactly there, and this class would not notice.

The reason it would not notice is plain in the last part of the helper. It asserts Activity.RESULT_OK and then passes that same constant to receiveResult, along with the chooser's intent. The cancelled code therefore never reaches the TTS activity in this class. The constant also means the delivery step cannot serve a visit that ends differently; it has to take the code from the chooser itself.

I want two kinds of visit built from the same steps: one that picks the first hot voice and one that leaves with back. The common parts are tapping the row, opening the chooser until it has voices, and handing back whatever it ended with. Splitting the walk at those points keeps the existing assertions where they are in the sequence, apart from the link check, and gives the new visit the same guarantees about the row and the tabs.

The link check needs a different home. Today the helper compares fullLink with the audio address of the adapter's first entry, which ties every use of the helper to a backend entry carrying a complete link. The new case has no interest in links. So the helper returns the voice it picked, and the original test compares that voice's getAudioUrl with fullLink, still inside the try whose finally restores the sample. The check is as strict as before, only slightly later in the visit.

An alternative is to copy the walk into a second method and change its ending. That is quicker, but the tab names, the waiting and the request check would then exist twice and could drift apart. Another is a flag on the existing helper saying whether to pick or leave; that would make one method with two endings and two sets of assertions, which reads worse than two short visits.

For the new case I leave first, then choose, then leave again. The first departure shows that a cancelled answer is harmless when nothing has been picked and that the row can still open a chooser afterwards. The choice in the middle is fully checked by the helper. The second departure is the one that matters most, because the voice in use is then known exactly and can be compared with the fragment.

I deliberately do not compare the starting voice before and after the first departure. The fragment may fill in its default from the backend some time after it opens; I would have to check that, and if so, a value read too early could change for reasons unrelated to the chooser. After an explicit choice there is a definite bean to compare with, so the assertion does not depend on that timing.

Take the original test's input, a complete link ending in voice1.wav. Under the present lines the helper receives it and matches it against entry 0 before the pick. Under the new lines the helper returns the picked voice and the test matches the same string against it. The code is RESULT_OK, which is -1, in both, and the voice and name comparisons are unchanged.

Now take a visit that ends with back. There is no way to express it under the present lines: the helper always demands -1 and always delivers -1. Under the new lines the chooser must be finishing with RESULT_CANCELED, which is 0, and that 0 goes to receiveResult with the chooser's result intent, normally null. Afterwards voicePeople must still equal the chosen bean's getVoice and the label its getName.

Going back needs a little care under Robolectric. An activity built on its own is probably treated as the root of its task, and on newer platform levels back from a root goes to the task manager instead of simply finishing. In the app the chooser sits above the TTS screen, so telling the shadow that it is not the root is both accurate and more dependable. I prefer onBackPressed to calling finish directly, since it also runs any back handling the chooser may have.

One further thing is worth pinning while the opening step is on its own: merely opening the chooser and loading voices must not close it. Without that, a chooser that finished by itself would make the later isFinishing assertion pass for the wrong reason, in either kind of visit. An assertFalse once the voices have arrived closes that hole, at the cost of one static import.

Two assumptions remain to be confirmed when this runs. The voice row probably has no guard against repeated taps that would swallow the second or third one, and the receiving side probably ignores a cancelled code. If the latter is false, the new case fails, and that is a real defect to fix in the app, not a reason to soften the test. The class comment should also mention leaving, since the class now covers it.

@@ -1,6 +1,7 @@
 package cn.galvevan.videomaker.dub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 
 /**
  * The voice row opens the voice chooser; its tabs (the app's hot tab, then the backend's categories) and
- * voices (sample links as the backend gives them) come from the backend; a choice returns.
+ * voices (sample links as the backend gives them) come from the backend; a choice returns, and
+ * leaving without one keeps the voice in use.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -56,19 +58,36 @@
         String fullLink = StandIns.oss.url() + "/samples/voice1.wav";
         first.addProperty("audio", fullLink);
         try {
-            chooseTheFirstHotVoice(tts, fullLink);
+            VoicePeopleBean voice = chooseTheFirstHotVoice(tts);
+            // The full link given by the backend must reach the adapter unchanged.
+            assertEquals(fullLink, voice.getAudioUrl());
         } finally {
             first.addProperty("audio", sample);
         }
     }
 
-    private void chooseTheFirstHotVoice(WordTransVoiceActivity tts, String fullLink) {
-        SingleWordTransVoiceFragment single = tts.singleFragment;
+    @Test
+    public void leavingTheChooserKeepsTheVoiceInUse() {
+        WordTransVoiceActivity tts = DubTestSupport.openTts();
+        // Leaving before anything was chosen must not spoil the next visit.
+        leaveTheChooser(tts);
+        VoicePeopleBean voice = chooseTheFirstHotVoice(tts);
+        // Leaving after a choice must not undo it.
+        leaveTheChooser(tts);
+        assertInUse(tts, voice);
+    }
+
+    /** Taps the voice row and returns its request for the voice chooser. */
+    private static ShadowActivity.IntentForResult tapTheVoiceRow(WordTransVoiceActivity tts) {
         // The voice row starts AudioPeopleActivity for a result.
-        single.getView().findViewById(R.id.voice_people_layout).performClick();
+        tts.singleFragment.getView().findViewById(R.id.voice_people_layout).performClick();
         ShadowActivity.IntentForResult request = shadowOf(tts).getNextStartedActivityForResult();
         assertEquals(AudioPeopleActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
 
+    /** Opens the requested chooser and waits until its hot tab lists voices. */
+    private static AudioPeopleActivity openTheChooser(ShadowActivity.IntentForResult request) {
         AudioPeopleActivity chooser = Robolectric.buildActivity(AudioPeopleActivity.class, request.intent).setup().get();
         // The tabs and their pages come from the backend asynchronously; hotTab returns null until
         // the hot page exists.
@@ -77,8 +96,16 @@
         assertEquals(Arrays.asList("热门", "男声", "女声"), texts(chooser.magicIndicator, new ArrayList<>()));
         AudioPeopleFragment hot = hotTab(chooser);
         TestSupport.waitFor("the condition", () -> hot.voiceAdapter != null && hot.voiceAdapter.getData().size() > 0);
-        // The full link given by the backend must reach the adapter unchanged.
-        assertEquals(fullLink, hot.voiceAdapter.getData().get(0).getAudioUrl());
+        // Opening the chooser alone chooses nothing, so it stays open.
+        assertFalse(chooser.isFinishing());
+        return chooser;
+    }
+
+    /** Visits the chooser, picks the hot tab's first voice and returns it once it is in use. */
+    private static VoicePeopleBean chooseTheFirstHotVoice(WordTransVoiceActivity tts) {
+        ShadowActivity.IntentForResult request = tapTheVoiceRow(tts);
+        AudioPeopleActivity chooser = openTheChooser(request);
+        AudioPeopleFragment hot = hotTab(chooser);
         RecyclerView list = hot.audioPeopleLayout;
         // Lays the list out so that position 0 has a holder to click.
         DubTestSupport.layOut(list);
@@ -89,12 +116,35 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        handBack(tts, request, chooser);
+        assertInUse(tts, voice);
+        return voice;
+    }
+
+    /** Visits the chooser and goes back without picking a voice. */
+    private static void leaveTheChooser(WordTransVoiceActivity tts) {
+        ShadowActivity.IntentForResult request = tapTheVoiceRow(tts);
+        AudioPeopleActivity chooser = openTheChooser(request);
+        // The chooser sits on top of the TTS activity, so back closes the chooser alone.
+        shadowOf(chooser).setIsTaskRoot(false);
+        chooser.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        handBack(tts, request, chooser);
+    }
+
+    private static void handBack(WordTransVoiceActivity tts, ShadowActivity.IntentForResult request, AudioPeopleActivity chooser) {
         Intent result = shadowOf(chooser).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // The result goes back to the TTS activity by hand, as Robolectric does not route it
         // between the two.
-        shadowOf(tts).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(tts).receiveResult(request.intent, shadowOf(chooser).getResultCode(), result);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertInUse(WordTransVoiceActivity tts, VoicePeopleBean voice) {
+        SingleWordTransVoiceFragment single = tts.singleFragment;
         assertEquals(voice.getVoice(), single.voicePeople);
         assertEquals(voice.getName(), single.voicePeopleTv.getText().toString());
     }
